The meeting type title that a conference query handler supplies for display always comes out in the server's default locale, even when the code creating the handler knows which language the user reads. Let that code say which locale the title should be in, so that users on a shared server can see it in their own language. Code that names no locale must keep getting today's title.

The constructor takes a query and its columns, stores them, and then asks ResourceProvider for a bundle using Locale.getDefault(). The string under "meeting.type" goes into mUIProperties as "query_context_properties_title". The default locale belongs to the whole JVM, not to the person searching, so on a server with users in several languages it is right for at most some of them. Nothing in the constructor's signature lets a caller say otherwise, and the label is fixed from then on.

The provider already accepts a Locale, so the missing piece is only a way to get one into the constructor. I add a second public constructor with a third Locale parameter, and make the two-argument one delegate to it with Locale.getDefault(). A setter for the locale would be the other route, but it would have to look the label up again and overwrite the map entry, and the title could then change between two reads of the same handler. Choosing the locale at construction keeps the label settled once, which is how the class already works. Changing the default locale around the call is no option, since that would affect every other thread.

Take a JVM whose default is Locale.ENGLISH and a user who reads French. Under the present lines, building the handler with a query and columns calls getBundle(Locale.ENGLISH), and there is no way to obtain anything else. With the new constructor, passing Locale.FRENCH as the third argument calls getBundle(Locale.FRENCH), so the title is the French text if such a bundle exists. Building it with two arguments still reaches getBundle(Locale.ENGLISH), so the title is the same as today. If no French bundle is there, the provider probably falls back by the usual ResourceBundle rules; that still has to be checked.

ConferenceQueryExecutor extends this class, and probably calls the two-argument constructor through super. That signature stays, so the executor compiles and behaves as before. It also means searches run through the executor keep the default locale until it passes one on, which is a separate step. A missing "meeting.type" key still makes construction fail, whichever constructor is used. I do not turn a null locale into the default: a caller without a locale already has the shorter constructor, and quietly accepting null would hide a lost user locale. The parameter's documentation says so.

The opening comment speaks of one constructor storing both arguments, and the inline comment says the label is in the default locale, so both need rewording. A test should build one handler with an explicit locale different from the JVM default and compare its title with that locale's bundle string, then build one with two arguments and compare it with the default locale's string. It should also check that changing the default after construction leaves an existing title alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the query and bound columns that a conference query handler works on, and builds the small
- * property map the search framework reads for display. The constructor stores both arguments and
- * looks up the meeting type label once. Subclasses such as the executor reach the stored values
- * only through getQuery and getColumns.
+ * property map the search framework reads for display. The constructors store the query and columns
+ * and look up the meeting type label once, in the locale the caller names or else in the default
+ * locale. Subclasses such as the executor reach the stored values only through getQuery and
+ * getColumns.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.query;
 
@@ -35,12 +36,24 @@
    * @param columns Represents the columns bound to the query.  The restriction conditions cannot be applied.
    */
   public ConferenceQueryHandler(Query query, List<QName> columns) {
+    // The caller names no locale, so the label follows the default locale of this moment.
+    this(query, columns, Locale.getDefault());
+  }
+
+  /**
+   * Constructor for callers that know the locale in which the results are displayed.
+   * @param query Represents the query to be executed.
+   * @param columns Represents the columns bound to the query.  The restriction conditions cannot be applied.
+   * @param locale Represents the locale of the display properties, usually that of the user who runs the query.
+   * It must not be null; callers without a locale use the constructor that takes only the query and columns.
+   */
+  public ConferenceQueryHandler(Query query, List<QName> columns, Locale locale) {
     mQuery = query;
     mColumns = columns;
 
-    // The label is fixed in the default locale at construction, so a later locale change does not
+    // The label is fixed in the given locale at construction, so a later locale change does not
     // reach this handler; a missing key makes getString throw and the constructor fail.
-    ResourceBundle rb = ResourceProvider.getBundle(Locale.getDefault());
+    ResourceBundle rb = ResourceProvider.getBundle(locale);
     mUIProperties.put("query_context_properties_title", rb.getString("meeting.type"));
   }
 
